The folder mode passed when the public files screen is opened is lost. The creation path stores it as text, but the view setup reads it back as a number, so the screen probably always starts in mode 0. Opening another user's personal folder in mode 3 therefore shows the folder shared by the two users, under the "Общие файлы с" caption, instead of that user's own folder and the "Файлы" caption. The mode given at creation must be honoured, and arguments that already hold the text form must still be read correctly.

newInstance writes the folder mode with bundle.putString as String.valueOf(userFolderMode). initViews reads the same key with BundleUtils.getInt and a default of 0. saveState writes that key with BundleUtils.putInt. The comment above newInstance already notes that one side writes a string and the other writes an int. BundleUtils.getInt is probably a thin typed read over Bundle.getInt. An Android Bundle returns the default when the stored value has a different type. So a fresh fragment probably always ends up with user_folders_mode equal to 0, whatever the caller asked for. Only a state written by saveState round-trips correctly.

The mode matters in two places. buildTargetList uses it to choose between the path shared by both users and the single-id path. buildTitle uses it to choose the caption. Take the current user 42 opening user 17 with mode 3 and no start URL in the target. Today the mode reads as 0. The target list becomes the root folder, then "17c", then "42", and the caption is Общие файлы с "T". Once the mode is read as 3, the list is the root folder followed by "17", and the caption is Файлы "T". If the target already carries a start URL, the URLs are unchanged, but the caption and the target list given to the presenter still depend on the mode. The presenter also receives user_folders_mode itself.

There are two ways to make the writer and the reader agree. I could teach the reader to parse the string, or I could make newInstance write an int like saveState does. Writing an int is the cleaner fix, because afterwards the key has one type no matter who wrote it. I use bundle.putInt directly, since newInstance already calls bundle.putString directly and runs outside any try block. I do not want to rely on whatever BundleUtils.putInt might throw.

Arguments are persisted with the fragment. An instance restored from arguments written before this change could still hold the string form. Moving the writer alone would leave that case broken, so the reader must accept either form. I am adding a small private static reader that takes the raw value with Bundle.get. It returns an Integer as is, parses a String after trimming it, and falls back to 0 when the value is missing or cannot be parsed. Keeping 0 as the fallback preserves the current default for bundles without the key. I could have kept BundleUtils.getInt and caught the mismatch around it, but I cannot rely on a typed getter to report a wrong type, so the type has to be checked explicitly.

Some things stay as they are. initViews still forces mode 1 afterwards when the element is the current user, so the saved or passed mode is still overridden there. saveState still writes an int under the same key, so state saved by the present code keeps reading the same. That includes the 0 it writes when there is no presenter. The stored format only becomes more uniform, because both writers now produce an int.

Edge cases follow from the reader. A missing key gives 0, as before. A string such as "3" gives 3. A string that is not a number, such as an empty one, gives 0 instead of an exception. A null target in newInstance still writes nothing, so the mode stays 0 in that case too.

The comment above newInstance describes the mismatch. I am rewriting it to say that both writers store an int, so that whichever one ran, initViews reads the mode back correctly. The new reader gets a short comment explaining why it still accepts strings.

A test should pin several things. A fragment made with newInstance for another user with mode 3 must get a presenter whose userFoldersMode is 3. Its target list must end in the single-id folder, and its caption must start with Файлы. Mode 0 for the same user must still give the shared "lower id c" / "higher id" path. A bundle that holds the mode as the string "3" must also produce mode 3, and a bundle with "x" must produce 0.

@@ -75,15 +75,15 @@
     private boolean initialized = false;
 
     /**
-     * A null target leaves the arguments empty. The folder mode is stored here as a string, while
-     * saveState stores it as an int under the same key.
+     * A null target leaves the arguments empty. The folder mode is stored as an int, the same way
+     * saveState stores it under the same key, so initViews reads it back whichever one wrote it.
      */
     public static OtherUserPublicFilesFragment newInstance(final FileTarget.FileTargetBuilder target, final int userFolderMode) {
         final Bundle bundle = new Bundle();
         if (target != null) {
             bundle.putString("bundle_param_element", target.elementKey);
             // user folder mode
-            bundle.putString("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", String.valueOf(userFolderMode));
+            bundle.putInt("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", userFolderMode);
             // urls
             bundle.putString("WEBDAV_USER_PUBLIC_FILES_START_URL", target.startUrl);
             bundle.putString("WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", target.currentUrl);
@@ -97,6 +97,24 @@
         final OtherUserPublicFilesFragment fragment = new OtherUserPublicFilesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the folder mode written by newInstance or saveState. Both write an int; a string value,
+     * as older arguments may still hold, is parsed, and anything unreadable falls back to 0.
+     */
+    private static int readUserFoldersMode(final Bundle bundle) {
+        final Object raw = bundle.get("WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (final NumberFormatException ignored) {
+            }
+        }
+        return 0;
     }
 
     /**
@@ -394,7 +412,8 @@
             if (topParentUrl != null && topParentUrl.isEmpty()) topParentUrl = null;
             // The history is stored as one joined string and split back into a stack here.
             pagesHistory = StringUtils.splitToStack(BundleUtils.getString(bundle, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null));
-            user_folders_mode = BundleUtils.getInt(bundle, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
+            // Accepts the int written today as well as the string form of older arguments.
+            user_folders_mode = readUserFoldersMode(bundle);
         }
         final boolean isUser = elementType == 2;
         // Viewing one's own user folder forces mode 1, overriding any saved mode, before the
